The R36 cancellation service accepts the relationship and the cancel reason only as display names such as "Spouse" or "Divorced". A caller that already holds the HL7 code ("SP", "DP", "K", "R", "I", "E", "P") is rejected with an invalid-relationship or invalid-reason message, even though the code is exactly what goes into the message. The service should accept either the listed name or its listed code for both fields and send the code in both cases. Names must keep working as they do now, and blank or unknown values must still be rejected with the same messages.

Today validateInput checks the relationship with isValidEntry(input.getRelationship(), VALIDRELATIONSHIPNAME). That method walks only the name array, so the only accepted values are "Spouse" and "Dependent". When the check passes, nameToValue swaps the name for the matching entry of VALIDRELATIONSHIPCODE. The cancel reason works the same way against VALIDCANCELREASONNAME and VALIDCANCELREASONCODE. createHL7Msg then writes the coded value into NK1/Relationship and ZIH/payerCancelReason. So the code arrays already exist and the message already carries codes, but the codes are never accepted as input.

This matters for any caller that is not a form with display names: a batch feed, another service, or a test that builds an R36In from stored data will usually hold "SP" or "K" and has no reason to turn them back into names only to have them turned into codes again. Today such input gets ERROR.INVALID.RELATIONSHIP or ERROR.INVALID.REASON and a ValidationException, which looks like bad data when the value is actually the most precise one possible.

Take a relationship of "SP". At present isValidEntry finds it is not null, not blank, and the first name is not blank, so it searches the names, finds no match and returns ENTRY_INVALID, which is 2. The ENTRY_INVALID_BLANK bit test fails, so the message is the invalid-relationship one and errors becomes true. Under the new lines the name search still fails, but the code search finds "SP", the result is ENTRY_OK, and the conversion step returns "SP" unchanged, so NK1/Relationship gets "SP". "Spouse" gives ENTRY_OK and "SP" under both old and new lines. For the reason, "I" is rejected today and becomes "I" afterwards; "Divorced" becomes "I" in both cases.

I do not want to change the two-argument isValidEntry or nameToValue. Both are public static and describe their contracts in their javadoc: one checks a single list, the other returns null when no name matches. Other code may use them for other lists, and quietly widening what they accept would be a change nobody asked for. Instead I add a three-argument isValidEntry that takes the names and the codes. It calls the existing two-argument form first and only when the result is ENTRY_INVALID does it look through the codes. Blank and null input therefore still give ENTRY_INVALID_BLANK from the existing method, and the code search never sees them. Because ENTRY_INVALID is returned only for a non-null, non-blank string, the code comparison can call equals on the array element without worrying about null input.

For the conversion I add a small method that asks nameToValue first and, if that gives null, looks the input up among the codes and returns the matching code. It could return the input directly, but returning the array element keeps the result exactly one of the listed codes, which the comment in createHL7Msg promises for the cancel reason. I call it toCodedValue so it reads clearly next to nameToValue at the two call sites in validateInput.

Another option the code suggests is handling it in inputCleansing by mapping codes back to names so the current validation stays as it is. That would make a round trip from code to name to code, scatter the field's rules across two methods, and turn an unknown code into something that looks like a name problem. Keeping the whole decision in validateInput, where the error messages are chosen, is simpler.

Matching stays exact and case-sensitive, like the name check, so "sp" and "spouse" are still rejected as invalid. I leave out case folding here; it would change what counts as a valid name as well, which is a separate decision. The names and codes cannot be confused with each other: the codes are one or two upper-case letters and no name has that form, so the order of the lookups does not change any result.

The error handling does not change. A blank relationship or reason still gives ENTRY_INVALID_BLANK and the blank message, an unknown value still gives ENTRY_INVALID and the invalid message, and a rejected value still keeps its text because the conversion runs only in the else branch. The comment above the relationship check says the value is converted only when it matches a listed name; I reword it to say a listed name or code, since it would be wrong otherwise.

The comments on VALIDRELATIONSHIPCODE and VALIDCANCELREASONCODE describe the arrays only as codes of possible values. I extend them to say the codes are also accepted as input, and add a line to the class javadoc saying both fields may be given by name or by code, so a caller reading the public constants learns the new rule without reading validateInput. The comments in createHL7Msg stay true: after validation the relationship holds SP or DP and the reason holds a code from VALIDCANCELREASONCODE.

Nothing else in the service depends on these fields. The date checks, group number and PHN checks, and the order of the collected messages do not change. The one visible difference is that inputs which used to fail validation now pass, which is the point of the task. The existing test that runs the service through run(new R36Service(), in) still compiles as before, because no signature it uses changes.

A test should show that "SP", "DP" and each of "K", "R", "I", "E", "P" pass validation and reach the message as the same code, that "Spouse" and "Employee's Request" still become "SP" and "R", that lower-case "sp" still produces the invalid-relationship message, that an empty relationship or reason still produces the blank message, and that a value that is neither a name nor a code keeps its original text after the failed validation. The static helpers can also be tested directly: the three-argument isValidEntry returning ENTRY_OK for a code and ENTRY_INVALID_BLANK for null, and toCodedValue returning null for an unknown string.

@@ -15,6 +15,7 @@
 
 /**
  * HL7 R36 service: cancels a dependent's group coverage.
+ * The relationship and the cancel reason may be given either by name or by code.
  *  
  */
 public class R36Service extends HL7Service {
@@ -26,12 +27,12 @@
 	public static final int ENTRY_INVALID = 2;
 	/** Name of possible relationships */
 	public static final String[] VALIDRELATIONSHIPNAME = { "Spouse", "Dependent" };
-	/**  Code of possible relationships */
+	/**  Code of possible relationships, also accepted as input in place of the name */
 	public static final String[] VALIDRELATIONSHIPCODE = { "SP", "DP" };
 
 	/* Name of possible reaons */
 	public static final String[] VALIDCANCELREASONNAME = { "Employer's Request", "Employee's Request", "Divorced", "Out of Province Move", "No longer a child" };
-	/* Code of possible reasons */
+	/* Code of possible reasons, also accepted as input in place of the name */
 	public static final String[] VALIDCANCELREASONCODE = { "K", "R", "I", "E", "P" };
 
 	/**
@@ -211,9 +212,9 @@
 			errors = true;
 		}
 
-		// validate relationship
-		valResult = isValidEntry(input.getRelationship(), VALIDRELATIONSHIPNAME);
-		// The relationship is converted to its code only when it matches a listed name, so a
+		// validate relationship, given either as a name or as its code
+		valResult = isValidEntry(input.getRelationship(), VALIDRELATIONSHIPNAME, VALIDRELATIONSHIPCODE);
+		// The relationship is converted to its code only when it matches a listed name or code, so a
 		// rejected value keeps its text.
 		if (valResult != ENTRY_OK) {
 			if (CommonValidator.checkBit(valResult, ENTRY_INVALID_BLANK)) {
@@ -226,7 +227,7 @@
 		}
 		else {
 			// convert to coded value
-			input.setRelationship(nameToValue(input.getRelationship(), VALIDRELATIONSHIPNAME, VALIDRELATIONSHIPCODE));
+			input.setRelationship(toCodedValue(input.getRelationship(), VALIDRELATIONSHIPNAME, VALIDRELATIONSHIPCODE));
 		}
 
 		// validate cancellation date
@@ -265,8 +266,8 @@
 			}
 		}
 
-		// validate cancel reason
-		valResult = isValidEntry(input.getCancelReason(), VALIDCANCELREASONNAME);
+		// validate cancel reason, given either as a name or as its code
+		valResult = isValidEntry(input.getCancelReason(), VALIDCANCELREASONNAME, VALIDCANCELREASONCODE);
 		if (valResult != ENTRY_OK) {
 			if (CommonValidator.checkBit(valResult, ENTRY_INVALID_BLANK)) {
 				this.addMessage(this.getProperty("ERROR.BLANK.REASON", null));
@@ -278,7 +279,7 @@
 		}
 		else {
 			// convert to coded value
-			input.setCancelReason(nameToValue(input.getCancelReason(), VALIDCANCELREASONNAME, VALIDCANCELREASONCODE));
+			input.setCancelReason(toCodedValue(input.getCancelReason(), VALIDCANCELREASONNAME, VALIDCANCELREASONCODE));
 		}
 
 		// All fields are checked first, so every message is collected before the single throw.
@@ -320,6 +321,30 @@
 	}
 
 	/**
+	 * Returns if a string is an entry in either the name list or the code list, with blank check.
+	 * @param inString String
+	 * @param validNames array of names
+	 * @param validCodes array of codes, matching the names by position
+	 * @return int ENTRY_OK or ENTRY_INVALID_BLANK or ENTRY_INVALID
+	 */
+	public static int isValidEntry(String inString, String[] validNames, String[] validCodes) {
+		// Blank and null input are reported by the name check, so only a non-blank string that
+		// is not a listed name reaches the code search.
+		int retCode = isValidEntry(inString, validNames);
+
+		if (retCode == ENTRY_INVALID) {
+			// search given code array for a match, exact and case-sensitive
+			for (int i = 0; i < validCodes.length; i++) {
+				if (validCodes[i].equals(inString)) {
+					retCode = ENTRY_OK;
+				}
+			}
+		}
+
+		return retCode;
+	}
+
+	/**
 	 * Performs lookup and convert to value if found. Return null if not found.
 	 * @param inString
 	 * @param validNames
@@ -350,4 +375,27 @@
 		return retValue;
 	}
 
+	/**
+	 * Converts a name or a code to its coded value. A listed code is returned as it is.
+	 * Return null if neither list holds the string.
+	 * @param inString
+	 * @param validNames
+	 * @param validCodes
+	 * @return String
+	 */
+	public static String toCodedValue(String inString, String[] validNames, String[] validCodes) {
+		String retValue = nameToValue(inString, validNames, validCodes);
+
+		if (retValue == null && inString != null) {
+			// not a listed name, so look for the string among the codes
+			for (int i = 0; i < validCodes.length; i++) {
+				if (validCodes[i].equals(inString)) {
+					retValue = validCodes[i];
+					break;
+				}
+			}
+		}
+		return retValue;
+	}
+
 }
